The headless tests for the metro plan viewer leave three visible behaviours unpinned. The overview cross is checked at only one view position, so nothing shows that it actually tracks the view. Centring on digit 5 is checked from whatever position the previous test left behind. Releasing an arrow is assumed to stop scrolling, but no test checks that the view then stays put. I want cases that cover all three: the cross at both plan corners, digit 5 from both corners, and a still view after release. Shared arithmetic and key handling should not be copied between tests.

The test class starts the MIDlet once, waits for the `GCanvas`, and drives it by calling `keyPressed` and `keyReleased` directly. It reads `ix` and `iy` and renders offscreen with `screen()`. An `@After` hook releases every key the tests use. Each test therefore starts with no keys held, but not at a known view position, because only some tests call `setPos` before acting.

The overview test asserts that the cross's top-left pixel is `CROSS` at (87, 104) and that (86, 103) is `GHOST`. Those numbers come from the formula in the comment, 336*(100-9)/(800-176)+38 and 162*(70-9)/(560-220)+75, evaluated for the single view reached by digit 5. One point cannot tell a cross that follows `ix` and `iy` from one drawn at a fixed spot. The formula's scaling is the whole point of the overview, and only one interior point of it is checked.

The digit test has a similar gap. It holds `KEY_NUM5` for 200 ms and expects `ix` = 336 and `iy` = 162, starting from wherever the view happens to be. JUnit 4's method order is fixed but arbitrary. Depending on that order, the test may only ever start from the origin, where the arrows test ends, or from the same centred view. "Centres the view" should hold from anywhere, and the far corner is the strongest case because the view must then move back in both axes.

The third gap is stopping. The arrows test checks that a held arrow advances in steps of 5 along one axis and stops at the plan edges. It never checks that releasing the key ends the motion. The arrows test relies on that, since `releaseKeys()` followed by a short sleep is used there as "the view is now still". A canvas that kept scrolling after release would still pass the arrows test and make the rest flaky.

First I add two small helpers, `crossX(ix)` and `crossY(iy)`, next to `hold`. They carry the overview arithmetic from the comment, so the existing assertion and the new ones share one copy of it. The existing overview test then asserts `CROSS` at (crossX(336), crossY(162)) and `GHOST` at one pixel up and left of that. In integer arithmetic 336*91 = 30576, and 30576/624 = 49, so crossX(336) = 87. Likewise 162*61 = 9882, and 9882/340 = 29, so crossY(162) = 104. The assertions check exactly the same pixels as today, and I keep the literal values in the comment for a reader who wants them.

I also add `holdToEdge(across, along)`. It presses one key and then holds the other for 3000 ms without releasing either. The arrows test already does this twice by hand, once with -4 and -2 and once with -3 and -1. Letting it call the helper keeps every assertion it makes. The helper deliberately leaves both keys down, because the cross test needs the overview still drawn when it renders.

The new cross test uses `holdToEdge(-4, -2)` to reach the far corner. It asserts `ix` = 624 and `iy` = 340, which are the same clamped values the arrows test expects. It then renders while both keys are still held, since the overview test shows a held arrow keeps the overview up. There crossX(624) = 624*91/624 + 38 = 129 and crossY(340) = 340*61/340 + 75 = 136. So (129, 136) must be `CROSS` and (128, 135) `GHOST`. The latter lies inside the overview: the overview runs 100 wide from x 38 and 70 tall from y 75, judging by the formula's constants.

Next the test releases the keys and uses `holdToEdge(-3, -1)` to reach the origin. It asserts `ix` and `iy` are 0 and that `CROSS` is at (crossX(0), crossY(0)) = (38, 75). At the origin I check only the cross pixel and no ghost neighbour. The pixel up and left, (37, 74), is outside the overview, and I don't know what colour the plan shows there. Together with the existing interior point, the two corners fix the scaling at both ends of its range.

It is worth noting that (38, 75) is the very pixel other tests expect to be `GHOST`. Those tests never have the view at the origin while the overview is drawn: digit 5 puts it at (336, 162), and the later holds only nudge it upward from there. A cross at (38, 75) when the view is at the origin therefore agrees with those checks rather than contradicting them.

The stop-on-release test calls `setPos(300, 100)`, the same interior start the arrows test uses, and holds -4 for 300 ms. The arrows test needs at least one step within roughly 200 one-millisecond sleeps, and it covers 624 pixels in 3000 ms. A tick therefore comes well within 300 ms, and the view must have moved right, `ix` > 300. After `releaseKeys()` and a 100 ms settle, the same pause the arrows test allows before reading positions, the test records `ix`. It asserts the recorded `ix` is a multiple of 5 from 300, and after another 200 ms it asserts `ix` is unchanged and `iy` is still 100.

The digit test keeps its current assertions, including the `PLAN1`/`PLAN2` boundary at screen x 64, and goes on to two more cases. It releases the keys, calls `setPos(0, 0)`, holds `KEY_NUM5` for 200 ms and expects (336, 162). It then repeats this from `setPos(800 - 176, 560 - 220)`. The 200 ms hold is what the test already allows. Given how fast arrow ticks must be, a centring that worked within that window from the origin should also work from the far corner. If the canvas animates the jump instead of setting it, this is exactly the case that would show it.

I considered testing other digits as well, but the file states only digit 5's target point, (424, 272). Inventing coordinates for the other digits would pin guesses rather than behaviour, so I leave them alone. I also leave the pound key alone beyond what the overview test already checks. Its only stated role here is to show the overview, and the file says nothing about whether it moves the view.

Nothing in the program depends on this class, so adding static helpers changes nothing outside it. The constants, `screen()`, `pixel()`, `hold()` and the `@After` hook are unchanged. Every new test ends either with keys released explicitly or with keys held that `releaseKeys()` lets go. The key codes involved (-1 to -4 and `KEY_NUM5`) are all in that hook's list, so no held key leaks into the next test.

The only other calls the new lines make are `setPos`, `ix`, `iy`, `keyPressed` and `keyReleased`. The file already uses all of them, with the same signatures and on the same static `gc`. No import is needed: `assertEquals`, `assertTrue` and `Test` are already imported, and the helpers use only `int` arithmetic and `Thread.sleep`.

@@ -60,6 +60,22 @@
 	static void hold(int keyCode, long millis) throws InterruptedException {
 		gc.keyPressed(keyCode);
 		Thread.sleep(millis);
+	}
+
+	/** Presses one arrow, then holds the other long enough to reach the plan edge; both stay down. */
+	static void holdToEdge(int across, int along) throws InterruptedException {
+		hold(across, 0);
+		hold(along, 3000);
+	}
+
+	/** Screen x of the overview cross's top-left for a view at ix: the 100-9 wide track over 800-176. */
+	static int crossX(int ix) {
+		return ix * (100 - 9) / (800 - 176) + 38;
+	}
+
+	/** Screen y of the overview cross's top-left for a view at iy: the 70-9 high track over 560-220. */
+	static int crossY(int iy) {
+		return iy * (70 - 9) / (560 - 220) + 75;
 	}
 
 	@Test
@@ -97,20 +113,34 @@
 			assertEquals(0, (gc.ix - 300) * moves[i][2] + (gc.iy - 100) * moves[i][1]);
 		}
 		// Right and down held together reach the far corner: 800-176=624, 560-220=340.
-		hold(-4, 0);
-		hold(-2, 3000);
+		holdToEdge(-4, -2);
 		releaseKeys();
 		Thread.sleep(100);
 		screen();
 		assertEquals(800 - 176, gc.ix);
 		assertEquals(560 - 220, gc.iy);
-		hold(-3, 0);
-		hold(-1, 3000);
+		holdToEdge(-3, -1);
 		releaseKeys();
 		Thread.sleep(100);
 		screen();
 		assertEquals(0, gc.ix);
 		assertEquals(0, gc.iy);
+	}
+
+	@Test
+	public void releasingAnArrowLeavesTheViewWhereItStopped() throws Exception {
+		gc.setPos(300, 100);
+		hold(-4, 300);
+		releaseKeys();
+		Thread.sleep(100);
+		int stopped = gc.ix;
+		// The held arrow moved the view right in whole steps, and only along x.
+		assertTrue(stopped > 300);
+		assertEquals(0, (stopped - 300) % 5);
+		Thread.sleep(200);
+		screen();
+		assertEquals(stopped, gc.ix);
+		assertEquals(100, gc.iy);
 	}
 
 	@Test
@@ -123,6 +153,17 @@
 		// With ix=336, screen x 64 is plan x 400, where PLAN2 begins.
 		assertEquals(PLAN1, pixel(s, 400 - 336 - 1, 0));
 		assertEquals(PLAN2, pixel(s, 400 - 336, 0));
+		// The same digit lands on the same view from either corner of the plan.
+		releaseKeys();
+		gc.setPos(0, 0);
+		hold(GCanvas.KEY_NUM5, 200);
+		assertEquals(424 - 88, gc.ix);
+		assertEquals(272 - 110, gc.iy);
+		releaseKeys();
+		gc.setPos(800 - 176, 560 - 220);
+		hold(GCanvas.KEY_NUM5, 200);
+		assertEquals(424 - 88, gc.ix);
+		assertEquals(272 - 110, gc.iy);
 	}
 
 	@Test
@@ -130,9 +171,9 @@
 		hold(GCanvas.KEY_NUM5, 200);
 		int[] s = screen();
 		assertEquals(GHOST, pixel(s, 38, 75));
-		// cross: 336*(100-9)/(800-176)+38, 162*(70-9)/(560-220)+75
-		assertEquals(CROSS, pixel(s, 87, 104));
-		assertEquals(GHOST, pixel(s, 86, 103));
+		// cross: 336*(100-9)/(800-176)+38=87, 162*(70-9)/(560-220)+75=104
+		assertEquals(CROSS, pixel(s, crossX(336), crossY(162)));
+		assertEquals(GHOST, pixel(s, crossX(336) - 1, crossY(162) - 1));
 		releaseKeys();
 		hold(-1, 100);
 		assertEquals(GHOST, pixel(screen(), 38, 75));
@@ -145,6 +186,24 @@
 	}
 
 	@Test
+	public void overviewCrossFollowsTheViewToBothCorners() throws Exception {
+		// Keys stay held while drawing, so the overview is still shown.
+		holdToEdge(-4, -2);
+		int[] s = screen();
+		assertEquals(800 - 176, gc.ix);
+		assertEquals(560 - 220, gc.iy);
+		// cross: 624*(100-9)/(800-176)+38=129, 340*(70-9)/(560-220)+75=136
+		assertEquals(CROSS, pixel(s, crossX(800 - 176), crossY(560 - 220)));
+		assertEquals(GHOST, pixel(s, crossX(800 - 176) - 1, crossY(560 - 220) - 1));
+		releaseKeys();
+		holdToEdge(-3, -1);
+		s = screen();
+		assertEquals(0, gc.ix);
+		assertEquals(0, gc.iy);
+		assertEquals(CROSS, pixel(s, crossX(0), crossY(0)));
+	}
+
+	@Test
 	public void helpIsDrawnWhileStarIsHeld() throws Exception {
 		hold(GCanvas.KEY_STAR, 100);
 		int[] s = screen();
